The payment links tests cover a link that is signed and registered. Nothing covers a client who starts signing and then backs out of the signing key's choice. That path should leave no new link at the bank. The form should stay open, and no signature confirmation should appear.

Today the registration test fills the form with a reusable link of 2500 for "Spare parts" and taps Sign. It answers the SelectSignKeyActivity request with RESULT_OK and a chosen key. It then waits for the link in "sbp_b2b_qr_code_ref" and for IxdaVioActivity to start. The other answer to that request, a cancelled choice, is never exercised. A regression there could go unnoticed: the link might be registered without a key, a confirmation might open, or the wizard might close and lose the form.

I want a separate test rather than one more branch inside the existing one. That test already carries the refused one-time case and the feed check, and mixing in a cancellation would make its failures harder to read. The new test repeats only the opening steps: openLinks, Create, building the WizardActivity from the started intent, and waiting for step(wizard) and the account number. It uses the same helpers and the same fields. It signs straight away, because the one-second hold in the other test only follows a refused tap. The class comment also gets a mention of the new case, since it lists what the class covers.

After the cancelled result I use UiWait.steady, not UiWait.until. The claim is that something stays true: no further activity is started and the form's step is still there. A one-shot check could pass before an asynchronous registration fires. For the bank side I assert that no entry of "sbp_b2b_qr_code_ref" has "Spare parts" as its payment_purpose. That holds whatever else the seed data contains, while the exact count probably depends on the fixture.

For example, with purpose "Spare parts", amount "2500" and reusable type, answering the key request with RESULT_OK and "key12345" gives a ref entry with amount "2500.00" and then IxdaVioActivity. Answering with RESULT_CANCELED and no data should give no such entry, a null peekNextStartedActivity on the wizard, and a MerchantLinkStepFragment that still has its view.

@@ -44,7 +44,7 @@
 import start.Typing;
 
 /**
- * The client's SBP payment links, from the payments tab: a new one registered, one deleted, the
+ * The client's SBP payment links, from the payments tab: a new one registered (and one given up at its key's choice), one deleted, the
  * list's period (a link's view, opened from its row in the account's feed: FeedFragmentTest).
  */
 public class PaymentLinkViewTest extends SignedInTest {
@@ -93,6 +93,30 @@
     }
 
     /**
+     * The registration's form, signed, then its key's choice cancelled: no link is registered, the form stays open and no
+     * signature's confirmation opens.
+     */
+    @Test
+    public void aLinkWhoseKeyChoiceIsCancelledIsNotRegistered() throws Exception {
+        GalvoVelPaymentLinksActivity list = openLinks();
+        UiWait.click(list, app.getString(R.string.create));
+        UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        UiWait.until(() -> step(wizard) != null && UiWait.text(wizard).contains("40702810000000000001"));
+        View screen = step(wizard).requireView();
+        Typing.type(screen, R.id.efPurpose, "Spare parts");
+        ((ViewGroup) screen.findViewById(R.id.rgQrType)).getChildAt(0).performClick();
+        Typing.type(screen, R.id.efAmount, "2500");
+        screen.findViewById(R.id.btnSign).performClick();
+        UiWait.until(() -> Shadows.shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent choice = Shadows.shadowOf(wizard).getNextStartedActivity();
+        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        Shadows.shadowOf(wizard).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        UiWait.steady(() -> Shadows.shadowOf(wizard).peekNextStartedActivity() == null && step(wizard) != null);
+        assertTrue(server.data().ref("sbp_b2b_qr_code_ref").stream().noneMatch(link -> "Spare parts".equals(link.get("payment_purpose"))));
+    }
+
+    /**
      * The links list: its row's Delete asks first; cancelled, the link stays; confirmed, it is gone from the bank, and the list
      * shows its empty state.
      */
